Tapping a menu tile or the logo crashes the list screen when the configuration supplies no intent for that destination, while the Impressum entry quietly ignores the same situation without leaving any trace. An intent that no installed activity can handle crashes the screen from either route.

A destination that cannot be opened should leave the user on the current screen, and the log should say which destination failed and whether its intent was missing or had no matching activity. All menu links should behave alike here. Destinations that work today must keep opening as they do.

The click handler asks GeneralIntentConfig for an intent in each of its six branches and hands the result straight to startActivity. The options entry for Impressum does the same lookup but checks the result for null first. So this class already accepts that the configuration may have no intent for a destination, yet only one of its seven links is prepared for it. The other six pass null on to the platform, which dereferences it and throws.

There is a second gap that the Impressum check does not cover either. An intent can be present and still match no activity, for instance when a target is missing from the manifest or when the intent is implicit and nothing on the device handles it. In that case startActivity throws ActivityNotFoundException, and neither the tile branches nor the options handler catches it. One misconfigured destination therefore takes down a screen that is otherwise perfectly usable.

Take a tap on m_hotel while getIntentMenuHotel returns null. At present startActivity receives null and a NullPointerException leaves onClick, with a stack trace that points into framework code and does not say that the hotel destination lacks an intent. With the new lines the same tap logs a warning reading "No intent configured for screen: Hotel" and the handler returns normally. Now take Impressum with a non-null intent that nothing can handle. At present the exception escapes onMenuItemSelected. Afterwards an error naming Impressum, the intent and the exception is logged, and the method still returns true.

I want one private method that takes the intent and a short destination name, and I want all seven links to go through it. Repeating the existing null check in every branch would be the smallest imitation of what is there, but it would keep the Impressum silence, leave the unmatched intent uncaught, and multiply the same few lines by seven. Keeping the method private also means that subclasses such as BaseHotelListAc, which forwards to super.onClick, and BaseHotelMoreActivity gain no new inherited member to clash with.

I considered asking the package manager beforehand whether the intent resolves. That adds a separate query whose answer may differ from what the start itself does, and the exception would still be possible afterwards. Catching ActivityNotFoundException around the actual start is the direct answer. I keep the catch that narrow on purpose: a SecurityException or some other runtime failure signals a different kind of mistake and should not disappear into a log line about a missing activity.

The two cases get different levels and texts. A missing intent is something the Impressum branch already tolerates, so a warning fits it. An intent that leads nowhere is a real misconfiguration, so it is logged as an error together with the exception. I also thought about a message on screen, but this class has no wording for one, and choosing a text and a language belongs with whoever owns the app's strings. Staying on the current screen is what Impressum already does when its intent is null, and the tiles will now match that.

The branch structure in onClick stays as it is, including the comparison by reference, so a view that matches no branch still does nothing. The local intent variable loses its purpose, because each lookup result goes directly into the shared method. The comment above the Impressum check speaks only of the case without an intent, so it has to describe both failures and keep the remark about returning true. The one new import is the platform's ActivityNotFoundException.

A test should pin down three outcomes for a tile and for Impressum: a usable intent is started exactly once, a null intent starts nothing and throws nothing, and an ActivityNotFoundException from startActivity does not escape. For the options item it should also check that the result is true in all three. Checking that the log line carries the right destination name for each of the seven links is worthwhile too, since those names are plain strings and a mix-up between them would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package com.zalledor.general.activities;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,28 +71,21 @@
     
     @Override
     public void onClick(View _v) {
-        Intent i;
         // Comparison is by reference, so list rows or other views passed here match no branch and
         // do nothing.
         if(_v == m_logo) {
-            i = GeneralIntentConfig.get().getIntentMenuMain(this);
-            startActivity(i);
+            openScreen(GeneralIntentConfig.get().getIntentMenuMain(this), "Main");
         } else if (_v == m_hotel){
-            i = GeneralIntentConfig.get().getIntentMenuHotel(this);
-            startActivity(i);
+            openScreen(GeneralIntentConfig.get().getIntentMenuHotel(this), "Hotel");
         } else if (_v == m_restaurant){
-            i = GeneralIntentConfig.get().getIntentMenuRestaurant(this);
-            startActivity(i);
+            openScreen(GeneralIntentConfig.get().getIntentMenuRestaurant(this), "Restaurant");
         } else if (_v == m_offer){
-            i = GeneralIntentConfig.get().getIntentMenuOffert(this);
-            startActivity(i);
+            openScreen(GeneralIntentConfig.get().getIntentMenuOffert(this), "Offer");
          
         } else if (_v == m_reservation){
-            i = GeneralIntentConfig.get().getIntentMenuReservation(this);
-            startActivity(i);
+            openScreen(GeneralIntentConfig.get().getIntentMenuReservation(this), "Reservation");
         } else if (_v == m_more){
-            i = GeneralIntentConfig.get().getIntentMenuMore(this);
-            startActivity(i);
+            openScreen(GeneralIntentConfig.get().getIntentMenuMore(this), "More");
            
         }
     }
@@ -100,13 +94,10 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Handle item selection
         boolean retval = true;
-        // Identity check against the item stored when the menu was built; when GeneralIntentConfig
-        // returns no intent nothing starts, but true is still returned.
+        // Identity check against the item stored when the menu was built; when there is no intent
+        // or no activity for it, openScreen only logs that, and true is still returned.
         if (impressum == item) {
-            Intent i = GeneralIntentConfig.get().getIntentImpressum(this);
-            if (i != null) {
-            	startActivity(i);
-            }
+            openScreen(GeneralIntentConfig.get().getIntentImpressum(this), "Impressum");
         } else {
         	retval = super.onMenuItemSelected(featureId,item);
         }
@@ -121,4 +112,19 @@
         impressum = menu.add(Menu.NONE, 10, 0, "Impressum").setIcon(android.R.drawable.ic_menu_info_details);
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Starts the intent of a menu link. A missing intent or one that no activity handles is logged
+    // with the name of the screen, and the user stays on the current one.
+    private void openScreen(Intent _intent, String _screen) {
+        if (_intent == null) {
+            Log.w(TAG, "No intent configured for screen: " + _screen);
+            return;
+        }
+
+        try {
+            startActivity(_intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for screen: " + _screen + ", intent: " + _intent, e);
+        }
+    }
 }
